The verse popup only ever shows the verse for the current day. Someone who skips a day, or who wants to go back to a verse from earlier in the week, cannot reach it from the popup. We want the reader to be able to go back through the verses of the past week, today included, and forward again to today. The title should make clear which day is on screen, and sharing should send the verse being viewed, not today's. Each fresh opening should start at today, and the daily verse screen must keep showing what it shows now.

The popup picks its verse with `verses.today()`, which indexes the fetched list with the current day of the year modulo `size`. Everything the two dialogs show comes from that single value. The whole list is already in hand when the content runs, so the verses of earlier days are there too, but nothing lets the reader choose one. The need is therefore a chosen day and a way to move it, with no extra request.

The first question is how to find an earlier day's verse. Subtracting from today's index is tempting, but it goes wrong at the turn of the year. With 30 verses, 1 January is day 1 and gives index 1. The day before is 31 December, day 365 in an ordinary year, and the rule gave index 5 then. Subtracting one would give index 0, a verse that was not shown on that date. So I move a `Calendar` back by the wanted number of days and apply the same modulo to the result. That puts the rule into `onDay(day)`, and `today()` becomes `onDay(Calendar.getInstance())`, which gives exactly the index it gives now.

On an ordinary day the effect is simple. On day 45 with 30 verses, the present lines give index 15 and offer only Share and Close. Under the new lines the popup opens on index 15 as well, titled "Verse of the day". One press of Earlier moves to day 44, index 14, titled "Yesterday's verse". A second press gives index 13 and "Verse from 2 days ago", and Later walks back the same way.

The offset has to live where both dialogs can see it. Share hands over to the other dialog when `sharebottomimages` is set, and `verse` is computed once above that branch, so both dialogs read the same day. I keep the state in a `remember` before `Fetched`, not inside its content, so it does not depend on how `Fetched` treats its content while loading. `ShareDailyVerse` probably only flips the flags, and in that case the offset survives the switch from one dialog to the other.

Opening fresh must mean today. `close` already clears the three flags, so it is the natural place to put the offset back to 0. The early return also means the remembered value leaves the composition once all the flags are false, which covers a flag being cleared from somewhere else. If the share dialog is opened directly, the offset is still 0 and it offers today's verse. The one loss is that a recreated activity, after a rotation for example, would start at today again. I accept that for a choice this short-lived.

The range needs a limit. A week is what the need describes, so the constant is 6 days back plus today. A short list needs a tighter one: with 3 verses, going back 3 days normally lands on today's verse again under an older title. Taking the smaller of 6 and `verses.size - 1` stops that case at 2 days, and a list of one verse never offers Earlier at all. Around New Year a verse can still come up twice within the week, but that is truly what those dates had, so I leave it.

For the controls I put Earlier and Later beside Close in the `dismissButton` slot. The material `AlertDialog` lays its buttons out in a wrapping row, so no layout of my own is needed. Each button is present only when there is somewhere to go, so on opening the reader sees Earlier but not Later. Share stays where it is with the same callback.

The daily verse screen fetches the same list through `dailyVerseUrl()` and probably calls `today()` too, so that function keeps its name, signature and result. A test should pin `onDay` with fixed calendars: day 45 of 30 verses gives index 15, 1 January gives 1, and that same calendar moved back one day from an ordinary year's end gives 5. A UI check should cover the button limits, sharing an earlier verse, and reopening at today.

@@ -2,7 +2,8 @@
  * Pairs the daily-verse model with its URL and the choice of the day's verse. today() uses the day
  * of the year modulo the list size, so day 45 with 30 verses picks index 15. The popup fetches the
  * list only while one of the three flags is set. It shows either the verse or its share dialog,
- * and closing clears all three flags.
+ * and closing clears all three flags. The verse dialog can also go back through the past week, and
+ * closing returns it to today.
  */
 package com.brimebex.adamclarkesbiblecommentary.view.home
 
@@ -11,6 +12,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.brimebex.adamclarkesbiblecommentary.MainActivity
 import com.brimebex.adamclarkesbiblecommentary.Utils.Development
 import com.brimebex.adamclarkesbiblecommentary.commonUI.Fetched
@@ -34,21 +37,45 @@
  */
 fun dailyVerseUrl() = Development().getskyraanappsApi() + "/dailyverse"
 
+/** How many days the popup can go back, which makes a week together with today. */
+private const val MAX_DAYS_BACK = 6
+
 /** The day's item of the daily verse list. */
-fun List<DailyVerse>.today(): DailyVerse = this[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % size]
+fun List<DailyVerse>.today(): DailyVerse = onDay(Calendar.getInstance())
+
+/** The item of the daily verse list that belongs to the given day, by its day of the year. */
+fun List<DailyVerse>.onDay(day: Calendar): DailyVerse = this[day.get(Calendar.DAY_OF_YEAR) % size]
+
+/** The popup's title for the verse of that many days ago. */
+private fun verseTitle(daysBack: Int) = when (daysBack) {
+    0 -> "Verse of the day"
+    1 -> "Yesterday's verse"
+    else -> "Verse from $daysBack days ago"
+}
 
 /**
  * The verse of the day in a popup (opendailyversepopup or verseofthedaybottomsheet), whose share opens the
  * share sheet (sharebottomimages), which shares the verse's text through an ACTION_SEND chooser.
+ * The popup can go back to the verses of the past week, and the share sheet takes the verse on screen.
  */
 @Composable
 fun DailyVersePopup(mainActivity: MainActivity) {
     // The return comes before Fetched, so no request is made while all three flags are false.
     if (!opendailyversepopup.value && !verseofthedaybottomsheet.value && !sharebottomimages.value) return
-    // Only the day's verse is read from the fetched list.
+    // Both dialogs use this offset, so the share dialog gets the verse that was on screen.
+    val daysBack = remember { mutableStateOf(0) }
+    // Only the chosen day's verse is read from the fetched list.
     Fetched<List<DailyVerse>>(dailyVerseUrl(), listType<DailyVerse>()) { verses ->
-        val verse = verses.today()
-        val close = { opendailyversepopup.value = false; verseofthedaybottomsheet.value = false; sharebottomimages.value = false }
+        // Moving the date, not the index, keeps the verse right across the turn of the year.
+        val verse = verses.onDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysBack.value) })
+        // A list shorter than a week would come round to today's verse again.
+        val furthest = minOf(MAX_DAYS_BACK, verses.size - 1)
+        val close = {
+            opendailyversepopup.value = false
+            verseofthedaybottomsheet.value = false
+            sharebottomimages.value = false
+            daysBack.value = 0
+        }
         // The share dialog wins whenever sharebottomimages is set, even if the other flags are
         // also set.
         if (sharebottomimages.value) AlertDialog(onDismissRequest = close,
@@ -65,9 +92,13 @@
             }) { Text("Share now") } },
             dismissButton = { TextButton(close) { Text("Close") } })
         else AlertDialog(onDismissRequest = close,
-            title = { Text("Verse of the day", fontFamily = regularFont) },
+            title = { Text(verseTitle(daysBack.value), fontFamily = regularFont) },
             text = { Text("${verse.text}\n${verse.reference}", fontFamily = regularFont) },
             confirmButton = { TextButton(ShareDailyVerse) { Text("Share") } },
-            dismissButton = { TextButton(close) { Text("Close") } })
+            dismissButton = {
+                if (daysBack.value < furthest) TextButton({ daysBack.value++ }) { Text("Earlier") }
+                if (daysBack.value > 0) TextButton({ daysBack.value-- }) { Text("Later") }
+                TextButton(close) { Text("Close") }
+            })
     }
 }
